The chassis panel publishes where its cards, power supplies and fans are drawn, but it cannot answer the reverse question: which of them lies at a given point of the front panel. Code that wants this has to redo the layout arithmetic, and the card rows are not evenly spaced, so a simple division goes wrong. Let the chassis report the card slot, power supply or fan at a panel coordinate, numbered from one in table order, with zero when there is none. Each point should match at most one kind. Existing positions and getters must stay as they are.

The chassis knows its front panel only in one direction. getCardPos, getPSPos, getFanPos and getCorpLogoPos each hand back a table of coordinate pairs, which is enough to draw the parts. Nothing here turns a coordinate back into a part, so anything that starts from a point, such as a tooltip or a click, has to take the tables and work it out alone.

That work is easy to get wrong for the cards. The rows start at 33 and rise by 60, but the step from 273 to 334 is 61. Take the point (300, 333). The obvious formula, (333 - 33) / 60 + 1, gives slot 6, although the sixth row only starts at 334 and the point still belongs to slot 5. The same formula is one pixel early at each later row start too. The knowledge that avoids this sits in the table, so the answer belongs beside it.

I want three questions answered: which card slot, which power supply and which fan. I keep them as separate methods because the existing getters are split the same way, and a single method would need some new way of saying which kind it found. The result is the table index plus one, which agrees with the comment that already calls the sixth row slot six. Zero then serves naturally as the answer for nothing there.

The first design that comes to mind is a width and a height for each kind of part, followed by a rectangle test. The tables do not support it. They give top-left positions and spacing, but no height for a power supply and no width for a fan, so I would be making up pixel sizes. A fixed card height of 60 would also leave row 333 belonging to no slot at all. Instead I let a part reach until the next one begins. Scanning a table from its last entry to its first and stopping at the first entry that starts at or before the point on both axes gives exactly that, uneven step included.

That scan alone would let the cards claim too much, because a point at (600, 100) is also to the right of 12 and below 33. The other tables supply the missing limits. The fans start at 584 across, and the power supplies start at 635 down. A card therefore matches only left of the fan column and above the power-supply row, and a fan matches only above that row. The power supplies need no further limit. With these rules no point can belong to two kinds.

Some values make it concrete. At (300, 333) the card lookup passes over the row at 334, stops at 273 and returns 5, while at (300, 334) it returns 6. At (300, 634) it returns 10, since the last row starts at 574. At (600, 100) the card lookup returns 0 and the fan lookup returns 1. At (300, 640) both of those return 0 and the power-supply lookup returns 2, because 221 is the last start not beyond 300. Today none of these points gets any answer from the chassis.

I read the tables through the getters and not through the static fields. Chassis8110, Chassis8310 and Chassis8610 extend this class and inherit the lookups, so if one of them supplies its own positions, the answers follow that layout. The region limits are taken as the smallest start in a table, and an empty table yields the largest integer, so a chassis without fans simply has no fan column cutting into its cards. The scan does depend on entries being listed in ascending order, which all three tables satisfy, and I state that in their comments because the order now carries meaning.

One limit stays open. The tables do not say where the panel ends, so a point far to the right or far below still matches the outermost fan or power supply. I document that callers should pass points that lie on the panel; guessing an image size would be worse. Points above or to the left of every part give zero, so the logo strip at the top is not mistaken for slot 1.

Tests should pin both sides of the uneven step, 333 and 334, and the borders at 583 against 584 across and 634 against 635 down. They should also check (11, 100) and (300, 32), which must give zero from all three lookups. The getters keep returning the same shared arrays, and the lookups only read them, so drawing code is unaffected.

@@ -2,7 +2,8 @@
  * Describes a ten-slot chassis front panel: five child classes, position tables for cards, power
  * supplies, two fans and the corporate logo, a name-logo position picked per call from the device
  * type, and a front image chosen by a DmId check. The getters return shared static arrays.
- * endDiscovery runs the parent's steps, then enables menu items.
+ * endDiscovery runs the parent's steps, then enables menu items. Three lookups go the other way
+ * and tell which card slot, power supply or fan lies at a point of the panel.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -30,7 +31,7 @@
   /**
    * Ten slot positions with first value 12; the second rises by 60 from 33, except the step from
    * 273 to 334, which is 61, so slot six onward sits one unit lower than an even pitch (33 + 5 ×
-   * 60 = 333).
+   * 60 = 333). The order gives the slot number, and getCardSlotAt needs it to be ascending.
    */
   static final int _CardPos[][] = {	{12, 33},   {12, 93},   {12, 153},
 					{12, 213},  {12, 273},  {12, 334},
@@ -39,11 +40,13 @@
 
   /**
    * Power-supply row at second value 635, with first values 12, 221 and 430, spaced 209 apart.
+   * The row also ends the card and fan areas; getPSAt needs the order to be ascending.
    */
   static final int _PSPos[][] = { {12, 635}, {221, 635}, {430, 635} };
 
   /**
    * Two fan positions whose second values, 33 and 334, match the first and sixth card rows.
+   * The column also ends the card area; getFanAt needs the order to be ascending.
    */
   static final int _FanPos[][] = {	{584, 33},  {584, 334}};
 
@@ -52,6 +55,9 @@
 
   static Class cardClass, powerSupplyClass, fan8010Class, 
 						corpLogoClass, nameLogoClass;
+
+  /** Indexes of the horizontal and the vertical value in a position entry. */
+  private static final int _X = 0, _Y = 1;
 
 
   public void endDiscovery() throws SnmpException {
@@ -66,6 +72,45 @@
   public int[][]	getFanPos() {return _FanPos;}
   public int[][]	getCorpLogoPos() {return _CorpLogoPos;}
 
+  /**
+   * Number, from 1, of the card slot at a point of the front panel, or 0 if there is none. A slot
+   * reaches down to the next one; the fan column and the power-supply row belong to no slot.
+   */
+  public int getCardSlotAt(int x, int y) {
+    if (x >= startOf(getFanPos(), _X) || y >= startOf(getPSPos(), _Y)) return 0;
+    return numberAt(getCardPos(), x, y);
+  }
+
+  /**
+   * Number, from 1, of the power supply at a point of the front panel, or 0 if there is none. The
+   * tables hold no panel size, so the point must lie on the panel.
+   */
+  public int getPSAt(int x, int y) {return numberAt(getPSPos(), x, y);}
+
+  /**
+   * Number, from 1, of the fan at a point of the front panel, or 0 if there is none. The tables
+   * hold no panel size, so the point must lie on the panel.
+   */
+  public int getFanAt(int x, int y) {
+    if (y >= startOf(getPSPos(), _Y)) return 0;
+    return numberAt(getFanPos(), x, y);
+  }
+
+  /** Number of the last entry that starts at or before the point on both axes, or 0. */
+  private static int numberAt(int[][] pos, int x, int y) {
+    for (int i = pos.length - 1; i >= 0; i--) {
+      if (x >= pos[i][_X] && y >= pos[i][_Y]) return i + 1;
+    }
+    return 0;
+  }
+
+  /** Smallest value on one axis, or Integer.MAX_VALUE for an empty table. */
+  private static int startOf(int[][] pos, int axis) {
+    int start = Integer.MAX_VALUE;
+    for (int i = 0; i < pos.length; i++) start = Math.min(start, pos[i][axis]);
+    return start;
+  }
+
   public int[][]	getNameLogoPos() {
     return (DmId.isOE8k(Discover.getDeviceType()))? (new int[][] {{330, 7}}):
 								(new int[][] {{385, 5}});
